When a ClearQueue directive arrives with a clear behavior we do not recognize, the directive reports only UNKNOWN, and the text the server sent is lost. Nobody reading the directive afterwards can tell a new server value from a misspelt or empty one. An unrecognized behavior should still produce a directive and still count as UNKNOWN, but the directive should let code read the text that arrived and should quote it in its string form. Directives with a known behavior must read exactly as they do today, and a missing payload or behavior must still fail with a JSONException.

The factory takes the clearBehavior string out of the payload, hands it straight to ClearBehavior.parse and gives the builder only the resulting constant. The string never has a name of its own, so once that expression is evaluated the text is gone. The constructor copies the constant, and toString prints the constant. For a known value nothing is lost, because the constant says the same thing. For an unfamiliar value the constant is UNKNOWN, which says only that something did not match.

That matters because UNKNOWN is the one result somebody has to investigate. The audio player plugin compares the behavior with CLEAR_ALL and CLEAR_ENQUEUED, so an UNKNOWN directive matches neither branch and the queue probably stays as it was. Whoever looks into that wants to know first what the server asked for, and the directive is the natural thing to ask.

Take a payload whose clearBehavior is "CLEAR_UPCOMING". Today the directive prints as AudioClearQueueDirective{clearBehavior=UNKNOWN}, and an empty string gives exactly the same text. With the received text kept, the first prints as AudioClearQueueDirective{clearBehavior=UNKNOWN (received "CLEAR_UPCOMING")} and the second ends in UNKNOWN (received ""), so the two faults can be told apart. A payload with "CLEAR_ALL" prints AudioClearQueueDirective{clearBehavior=CLEAR_ALL} both before and after.

The harsher option is to throw a JSONException from the factory for a value it does not know. I reject it because the existence of UNKNOWN shows that tolerance is intended: a newer server value should not turn into a parsing failure. Another option is to have parse complain about the mismatch itself, but it is a static lookup with only a string in hand, and whoever handles the directive later would still hold a bare UNKNOWN. Keeping the text on the directive puts the explanation where the question comes up.

I let the constructor decide whether the text is worth keeping. The factory always records what it read, and the constructor holds on to it only when the behavior is UNKNOWN, so there is a single rule and a known behavior can never carry a stray explanation. The builder side is a package-private field, not another public builder method, since only the factory has payload text to offer and the constructor already reads the builder's fields directly. Code that builds a directive by hand with UNKNOWN gets null from the new getter and the same string form as now, and the getter's comment has to say so.

Equality needs a deliberate choice. The received text explains a behavior but is not a behavior, and today two directives that differ only in their unfamiliar text compare by the same UNKNOWN constant. I leave equals and hashCode alone and say so beside the field, so that the omission does not look like an oversight. A server that literally sends "UNKNOWN" gets that word quoted back, which is a little redundant but accurate, and not worth a special case.

The failure path for absent data stays put. getJSONObject and getString still throw JSONException when the payload or the behavior is missing, and the string is still read before the dialog request id and the message id, so whichever problem surfaced first before still surfaces first. The quoted text goes in unshortened; behavior values are probably short identifiers, and cutting them could hide the very character that made the match fail.

Tests should run the factory on an unfamiliar value and check three things: the behavior is UNKNOWN, the getter returns the text with its case intact, and the string form quotes it. A known value should give null from the getter and the present string form. It is also worth pinning an empty string, a directive built by hand with UNKNOWN, a payload without clearBehavior that still throws JSONException, and two directives with the same ids but different unfamiliar texts that remain equal.

@@ -21,9 +21,19 @@
      */
     private final ClearBehavior clearBehavior;
 
+    /**
+     * The payload text behind an UNKNOWN behavior, kept so the directive can say what arrived. Null
+     * for a known behavior and for a directive that was not created from a payload. It only
+     * explains the behavior, so equals and hashCode leave it out.
+     */
+    private final String unrecognizedBehavior;
+
     AudioClearQueueDirective(Builder builder) {
         super(builder);
         clearBehavior = builder.clearBehavior;
+        unrecognizedBehavior = clearBehavior == ClearBehavior.UNKNOWN
+                ? builder.receivedBehavior
+                : null;
     }
 
     @Override
@@ -46,6 +56,15 @@
         return clearBehavior;
     }
 
+    /**
+     * Returns the clearBehavior text exactly as it arrived when it was parsed to UNKNOWN, so that a
+     * handler can report what it is ignoring. Returns null when the behavior is known or when the
+     * directive was built without a payload.
+     */
+    public String getUnrecognizedBehavior() {
+        return unrecognizedBehavior;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -55,8 +74,11 @@
 
     @Override
     public String toString() {
+        String received = unrecognizedBehavior == null
+                ? ""
+                : " (received \"" + unrecognizedBehavior + "\")";
         return "AudioClearQueueDirective{" +
-                "clearBehavior=" + clearBehavior +
+                "clearBehavior=" + clearBehavior + received +
                 '}';
     }
 
@@ -98,8 +120,13 @@
             // getJSONObject and getString throw JSONException when payload or clearBehavior is
             // absent, so a directive is produced only when both are present.
             JSONObject payload = jsonObject.getJSONObject("payload");
-            return new Builder()
-                .clearBehavior(ClearBehavior.parse(payload.getString("clearBehavior")))
+            String receivedBehavior = payload.getString("clearBehavior");
+            Builder builder = new Builder()
+                .clearBehavior(ClearBehavior.parse(receivedBehavior));
+            // parse maps every unfamiliar value to UNKNOWN, so the text is handed over as well to
+            // keep such a value identifiable.
+            builder.receivedBehavior = receivedBehavior;
+            return builder
                 .dialogRequestId(getDialogRequestId(jsonObject))
                 .messageId(getMessageId(jsonObject))
                 .build();
@@ -108,6 +135,10 @@
 
     public static final class Builder extends SuperbowlDirective.Builder<AudioClearQueueDirective> {
         ClearBehavior clearBehavior;
+        /**
+         * Set only by the Factory, which has the payload text; null for any other caller.
+         */
+        String receivedBehavior;
 
         public Builder() {
             super("AudioPlayer", "ClearQueue");
